Cancelling and checking by tag each carry their own copy of the same scan over the dispatcher's queued and running calls, with the null-tag rule written differently in each. A change to how calls are matched has to be made twice and can drift. The two should share one matching rule without any change in behaviour.

Today `cancelTag` and `exist` each walk `mOkHttpClient.dispatcher().queuedCalls()` and then `runningCalls()`, comparing the tag with `call.request().tag()`. `cancelTag` repeats `tag != null` inside both loops. `exist` returns false up front for a null tag and then stops at the first match. The only real difference between them is what they do with a matching call. The comment explaining why both lists are scanned sits in only one of them, even though it applies to both.

I want one private helper that returns the matching calls: queued ones first, then running ones, and an empty list for a null tag. `cancelTag` then cancels each call it gets back. `exist` checks whether the list is non-empty. I also considered a per-call predicate that both loops would use. That would still leave four loops over the two dispatcher lists, so collecting the matches in one place removes more of the duplication. The "both lists" comment moves onto the helper, where it stays true. The helper needs `java.util.ArrayList` and `java.util.List` imported.

On edge cases, `exist` no longer stops at the first match. It builds the whole list first, but the boolean it returns is the same. The dispatcher hands back snapshot lists, so reading both before cancelling anything is harmless. A queued call that was promoted to running in the meantime is still the same `Call`, and cancelling it still works. Cancellation order stays queued first, then running. A null tag still cancels nothing and still makes `exist` return false. The tests that poll `runningCallsCount()` do not touch this code. A test should pin down that one tag matching a queued call and another matching a running call are both cancelled, and that `exist(null)` is false.

For example, take one queued call tagged "login" and one running call tagged "other". Both before and after, `cancelTag("login")` cancels only the queued call and `exist("login")` returns true. With no calls in flight, `exist("login")` returns false in both versions, and `cancelTag(null)` does nothing in both.

@@ -16,6 +16,8 @@
 import com.valmezo.android.ggsj.http.okHttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -178,37 +180,38 @@
      * Cancels every queued or running call whose tag equals the given one.
      */
     public void cancelTag(Object tag) {
+        for (Call call : callsWithTag(tag)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while a call with this tag is queued or running.
+     */
+    public boolean exist(Object tag) {
+        return !callsWithTag(tag).isEmpty();
+    }
+
+    /**
+     * Queued calls first, then running ones, whose request tag equals the given one.
+     */
+    private List<Call> callsWithTag(Object tag) {
         // Both lists are scanned because a call moves from queued to running when the dispatcher
-        // has room. A null tag cancels nothing.
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-    }
-
-    /**
-     * True while a call with this tag is queued or running.
-     */
-    public boolean exist(Object tag) {
+        // has room. A null tag matches nothing.
+        List<Call> calls = new ArrayList<>();
         if (tag == null) {
-            return false;
+            return calls;
         }
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
-                return true;
+                calls.add(call);
             }
         }
         for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
-                return true;
-            }
-        }
-        return false;
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 }
